Border styles 9 to 12 do not look like themselves. On every edge, 9 and 11 paint the same unbroken line as thin style 1, and 10 and 12 the same unbroken line as medium style 2. In the usual spreadsheet numbering these are the dash-dot and dash-dot-dot lines, so a user who picks one, or opens a sheet that has one, sees a different border. Paint them as broken lines, thin or medium, each pattern recognisable. The pattern should carry on across neighbouring cells, boxed cells should keep closed corners, and very short edges must not vanish. Other styles stay as they are.

The fault is in how the two edge painters group their styles. In drawHorizontal, styles 9 and 11 share a branch with style 1 and 13 and fill one rectangle, j2, k2, i2 by k1. Styles 10 and 12 share a branch with 8 and fill one rectangle two units tall. drawVertical does the same with the axes swapped, grouping 10 and 12 with 2 and 8, and 9 and 11 with 1, 3 and 13.

Sharing a rectangle is harmless for 3, 8 and 13, because drawStyle gives them pen values of their own: 13 gets 8 or 7, for instance. Styles 9 to 12 get no such value. The comment on drawStyle says that styles not listed use 1, and these four are not listed. So they arrive at a plain fill with the same pen as styles 1 and 2, and nothing is left to tell them apart.

This matters because the numbers do reach the class. One caller unpacks four bits per edge from stored line styles, so any value up to 15 can arrive from a saved sheet. Another sets only the top style from an index and draws it as a sample bar, so a list of samples offers several bars that look the same. The stored numbers are right; only the painting loses them.

The tempting fix is two more cases in drawStyle with other pen values. I reject it because I don't know which values the canvas would take as dash-dot, and a guess could paint anything or nothing. What I can rely on is fillRect with the solid pen, which these branches already use. Laying the dashes out as several rectangles needs nothing new from the canvas, and it lets me decide where each dash falls.

The pattern is a dash of nine units, a gap of three, a dot of three and a gap of three, with one more dot and gap for the dash-dot-dot pair. The periods are 18 and 24 units. A unit is the screen size along the edge, j1 for a row and k1 for a column, so the pattern grows with the line's thickness on a canvas with larger units. Medium lines keep the two-unit thickness they have now and use the same lengths.

The next decision is where the pattern starts. Starting it afresh at each cell is simple, but a dash-dot-dot edge along a cell shorter than 18 units would never show its second dot properly, and a run of such cells would read as dash-dot. So I tie the pattern to the canvas coordinate. Neighbouring cells then carry on one line, and two cells that paint the same shared edge put their dashes in the same places. It also means the leftward extension for a style 2 left edge only uncovers more pattern instead of shifting it.

Take a horizontal strip with j2 at 9, k2 at 19, i2 at 32 and both units 1, with no side edges. Today style 9 makes one call, fillRect(9, 19, 32, 1), exactly what style 1 makes. Afterwards the strip falls partway into an 18-unit period, and the fills are x 12 to 15, 18 to 27, 30 to 33 and 36 to 41, all on row 19. Style 11 on the same strip gives 12 to 15, 18 to 21, 24 to 33 and 36 to 39, so the two can be told apart.

For a medium column, take style 10 with j2 at 30, k2 at 5 and i2 at 40. Today it is one block, fillRect(29, 4, 2, 41). Afterwards it covers y 4 to 9, 12 to 15, 18 to 27, 30 to 33 and 36 to 45, still two wide at x 29. The outer bounds are the old ones; only the gaps are new.

Corners need care. The row in the first example starts in a gap, and if the left edge is broken as well, both can miss the corner and the box looks open. A solid strip never has that problem. So where the cell has a perpendicular edge at an end, the broken strip also fills that end, one unit long for thin lines and two for medium. In the first example, side edges would add x 9 to 10 and 40 to 41. Rows and columns both do this, so every broken strip closes its own part of the corner.

The end fills look at the cell's stored styles, not at the two flags that decide whether drawBorder paints the sides. That matches the joins already there, which test leftStyle directly. If a side is set but not painted in this call, a small mark appears where that edge belongs, and probably the neighbouring cell paints the line through it.

Tying the pattern to coordinates brings another risk: an edge no longer than a gap could fall wholly inside one and disappear, where today it shows. I keep any edge of three units or less solid. Coordinates may also be negative when a cell hangs off the left or top, and Java's remainder is then negative, so the phase has to be shifted up by a period. From -5 with the 18-unit pattern the phase is 13, and the first visible piece is the dot from -5 to -3. A unit of zero would make the period zero, so I treat it as one.

The coordinate choice has one cost. If the sheet is scrolled by copying pixels already painted and only a strip is repainted, old and new dashes can fall out of step at the join. Whether any view does that still has to be checked; if so, it would have to repaint the affected cells whole. There are also more fillRect calls per edge, two per period for dash-dot, which seems acceptable for ordinary cell sizes.

Everything I add is private and there is no new instance field, so the data an object holds is the same and callers have nothing new to learn. In drawStyle I name the four styles explicitly with the value 1. That changes no result, but it records that the pen is meant to be solid and that the gaps come from the painters.

A test with a recording canvas should pin down the fills for the two examples, both patterns in both directions, and the two-unit thickness of the medium pair. It should check that two adjacent cells paint the same pixels as one wide cell when no side edges are set, that a box in style 9 has all four corners filled, that a three-unit edge is whole, and that a negative start keeps the phase. It should also confirm that styles 1, 2, 3, 8 and 13 still make the single fill they make today.

@@ -3,8 +3,9 @@
  * drawBorder shifts the left and top coordinates back by one, then sends each edge with a non-zero
  * style to drawHorizontal or drawVertical; left and right are also gated by the caller's two
  * flags. Both edge painters call drawStyle to set the canvas pen values, derive an origin from the
- * canvas screen and print sizes, and fill rectangles shaped by the style number. configure, draw
- * and isSameAs forward to set, drawBorder and sameAs.
+ * canvas screen and print sizes, and fill rectangles shaped by the style number. The dash-dot and
+ * dash-dot-dot styles, 9 to 12, go through fillBroken, which splits the strip into separate
+ * rectangles. configure, draw and isSameAs forward to set, drawBorder and sameAs.
  */
 package com.elrevia.paint;
 
@@ -17,7 +18,7 @@
 {
 
   /**
-   * Per-edge style; 0 (NONE) means the edge is not painted.
+   * Per-edge style; 0 (NONE) means the edge is not painted, 9 to 12 are painted as broken lines.
    */
   public byte leftStyle;
   public byte topStyle;
@@ -36,6 +37,25 @@
   public static final short ALT_STYLE = -7;
   public static short spare = 0;
   public static short defaultWidth = 1;
+  /** The broken styles: a dash followed by one dot or by two, thin or medium */
+  private static final int DASH_DOT = 9;
+  private static final int MEDIUM_DASH_DOT = 10;
+  private static final int DASH_DOT_DOT = 11;
+  private static final int MEDIUM_DASH_DOT_DOT = 12;
+  /** Lengths along a broken edge, in screen units */
+  private static final int DASH_LENGTH = 9;
+  private static final int DOT_LENGTH = 3;
+  private static final int GAP_LENGTH = 3;
+  /**
+   * One period of each pattern. Entries at even positions are painted, those at odd positions are
+   * gaps.
+   */
+  private static final int[] DASH_DOT_RUNS = {
+    DASH_LENGTH, GAP_LENGTH, DOT_LENGTH, GAP_LENGTH
+  };
+  private static final int[] DASH_DOT_DOT_RUNS = {
+    DASH_LENGTH, GAP_LENGTH, DOT_LENGTH, GAP_LENGTH, DOT_LENGTH, GAP_LENGTH
+  };
 
   public CellBorder()
   {
@@ -58,7 +78,8 @@
 
   /**
    * i and k are the left and right x, j and l the top and bottom y. Edges are painted top, left,
-   * right, bottom, so later fills can cover earlier ones at the corners.
+   * right, bottom, so later fills can cover earlier ones at the corners. The gaps of a broken edge
+   * leave whatever is already on the canvas.
    */
   public void drawBorder(Canvas canvas, int i, int j, int k, int l, boolean flag, boolean flag1)
   {
@@ -78,7 +99,7 @@
 
   /**
    * Paints the edge along row i from x j to x k; flag is true for the top edge and only matters
-   * for style 6.
+   * for style 6. Styles 9 to 12 leave gaps along the row.
    */
   public void drawHorizontal(Canvas canvas, boolean flag, int i, int j, int k, int l, int i1)
   {
@@ -100,16 +121,24 @@
       break;
 
     case 8: // '\b'
-    case 10: // '\n'
-    case 12: // '\f'
       // Extends the strip left by one unit when the left edge is style 2, so the corner joins.
       int l2 = leftStyle != 2 ? 0 : j1;
       canvas.fillRect(j2 - l2, k2 - k1, i2 + l2, k1 * 2);
       break;
 
+    case MEDIUM_DASH_DOT:
+    case MEDIUM_DASH_DOT_DOT:
+      // The same strip and left extension as style 8, with gaps.
+      int i4 = leftStyle != 2 ? 0 : j1;
+      fillBroken(canvas, false, l, j2 - i4, i2 + i4, k2 - k1, k1 * 2, j1);
+      break;
+
+    case DASH_DOT:
+    case DASH_DOT_DOT:
+      fillBroken(canvas, false, l, j2, i2, k2, k1, j1);
+      break;
+
     case 1: // '\001'
-    case 9: // '\t'
-    case 11: // '\013'
     case 13: // '\r'
       canvas.fillRect(j2, k2, i2, k1);
       break;
@@ -146,7 +175,8 @@
 
   /**
    * flag picks between paired values: true for vertical edges, false for horizontal. Styles not
-   * listed use 1.
+   * listed use 1, and so do the broken styles 9 to 12, whose gaps are left by fillBroken and not
+   * by the pen.
    */
   public void drawStyle(Canvas canvas, int i, int j, boolean flag)
   {
@@ -166,6 +196,14 @@
       k = !flag ? 8 : 7;
       break;
 
+    case DASH_DOT:
+    case MEDIUM_DASH_DOT:
+    case DASH_DOT_DOT:
+    case MEDIUM_DASH_DOT_DOT:
+      // A patterned pen would break up the dashes a second time.
+      k = 1;
+      break;
+
     case 7: // '\007'
       // A scaled width of 100 gives 2, 121 gives 1.
       k = canvas.getScaledWidth() > 120 ? 1 : 2;
@@ -176,7 +214,7 @@
 
   /**
    * Mirror of drawHorizontal with axes swapped: column i from y j to y k, flag true for the left
-   * edge.
+   * edge. Styles 9 to 12 leave gaps down the column.
    */
   public void drawVertical(Canvas canvas, boolean flag, int i, int j, int k, int l, int i1)
   {
@@ -196,15 +234,21 @@
 
     case 2: // '\002'
     case 8: // '\b'
-    case 10: // '\n'
-    case 12: // '\f'
       canvas.fillRect(j2 - j1, k2 - k1, j1 * 2, i2 + k1);
+      break;
+
+    case MEDIUM_DASH_DOT:
+    case MEDIUM_DASH_DOT_DOT:
+      fillBroken(canvas, true, l, k2 - k1, i2 + k1, j2 - j1, j1 * 2, k1);
+      break;
+
+    case DASH_DOT:
+    case DASH_DOT_DOT:
+      fillBroken(canvas, true, l, k2, i2, j2, j1, k1);
       break;
 
     case 1: // '\001'
     case 3: // '\003'
-    case 9: // '\t'
-    case 11: // '\013'
     case 13: // '\r'
       canvas.fillRect(j2, k2, j1, i2);
       break;
@@ -228,6 +272,82 @@
       canvas.fillRect(j2 + i4, k2 + i3, j1, (i2 - i3) - l3);
       canvas.drawRectFramed(j2, k2, j1, i2);
       break;
+    }
+  }
+
+  /**
+   * Paints the strip of a broken edge as separate dashes and dots. flag is true for a vertical
+   * strip, false for a horizontal one. start and length run along the edge, side and thickness
+   * across it; unit is the screen size along the edge.
+   */
+  private void fillBroken(Canvas canvas, boolean flag, int style, int start, int length, int side, int thickness, int unit)
+  {
+    // A unit of 0 would give a pattern without length, which never reaches the end.
+    int step = Math.max(unit, 1);
+    int end = start + length;
+    // An edge this short could fall wholly inside a gap, so it stays solid.
+    if(length <= GAP_LENGTH * step)
+    {
+      fillRun(canvas, flag, start, end, side, thickness);
+      return;
+    }
+    int[] runs = runsOf(style);
+    int run = 0;
+    int pos = start - phaseOf(start, runs, step);
+    while(pos < end)
+    {
+      int next = pos + runs[run] * step;
+      if(run % 2 == 0)
+        fillRun(canvas, flag, Math.max(pos, start), Math.min(next, end), side, thickness);
+      pos = next;
+      run = (run + 1) % runs.length;
+    }
+    // Fills the ends that meet another edge of the cell, so that no corner falls into a gap.
+    boolean medium = style == MEDIUM_DASH_DOT || style == MEDIUM_DASH_DOT_DOT;
+    int cap = medium ? step * 2 : step;
+    if((flag ? topStyle : leftStyle) != NONE)
+      fillRun(canvas, flag, start, Math.min(start + cap, end), side, thickness);
+    if((flag ? bottomStyle : rightStyle) != NONE)
+      fillRun(canvas, flag, Math.max(end - cap, start), end, side, thickness);
+  }
+
+  /**
+   * Fills one piece of a strip, from inclusive and to exclusive; an empty piece paints nothing.
+   */
+  private void fillRun(Canvas canvas, boolean flag, int from, int to, int side, int thickness)
+  {
+    if(from >= to)
+      return;
+    if(flag)
+      canvas.fillRect(side, from, thickness, to - from);
+    else
+      canvas.fillRect(from, side, to - from, thickness);
+  }
+
+  /**
+   * How far into its period the pattern is at start. Periods are counted from canvas coordinate 0
+   * and not from the cell, so the edges of neighbouring cells form one continuous line.
+   */
+  private static int phaseOf(int start, int[] runs, int step)
+  {
+    int period = 0;
+    for(int i = 0; i < runs.length; i++)
+      period += runs[i] * step;
+    int phase = start % period;
+    // The remainder is negative for a cell that begins left of or above the canvas.
+    return phase < 0 ? phase + period : phase;
+  }
+
+  private static int[] runsOf(int style)
+  {
+    switch(style)
+    {
+    case DASH_DOT_DOT:
+    case MEDIUM_DASH_DOT_DOT:
+      return DASH_DOT_DOT_RUNS;
+
+    default:
+      return DASH_DOT_RUNS;
     }
   }
 
